When a data connection cannot do what it is asked, the reason is usually lost. On a JSON channel, send returns false without any explanation if the value cannot be turned into JSON text. Incoming text that does not decode is dropped silently. An unknown serialization type is not handled either. The one error that is reported, for unsupported types with no serialization, has an awkward message that includes a "class " prefix. Each of these failures should reach the error callback with a clear, specific message, while send's return values stay as they are.

Today only one branch of send explains a failure. In the NONE case, a value that is not a String, ByteBuffer or byte[] produces a PeerError of type WEBRTC. That error reaches cbError when a callback is set. Every other failure in the class either ends quietly or throws. I want one consistent way to report failures that happen on the Java side. Then I want it used in every place where data is currently rejected without a word.

The JSON branch of send has two such failures. First, Gson's toJson is called without protection. Gson throws runtime exceptions for values it cannot serialize, such as types its reflection cannot handle or writer failures. That exception currently escapes send and reaches the caller, even though send's contract is to return a boolean. Second, the JSONTokener check catches NullPointerException and JSONException and simply returns false. The NullPointerException case is there because org.json's toString can return null instead of throwing. In both cases the caller gets false and no reason.

The receive path has the same gap. In handleEventData, text on a JSON channel is tried as a JSONArray, then a JSONObject, then a quoted string, then a Long, then a Double. If none of these match, _data ends up null and the method returns before cbData is called. Text such as abc disappears with no trace. So does any other text that fits none of those five forms. The application has a data callback, since we only get this far when cbData is set, but it never learns that something arrived and was rejected.

send also assumes serialization() always returns a value. The switch is on the enum itself, so a null from nativeGetSerializationType would throw a NullPointerException inside send. That could probably happen when the native side has no valid state any more. The default branch is quiet as well: it breaks and returns false without a word. Both are situations where the caller should hear what went wrong.

I plan to add a private helper, reportLocalError, that builds a PeerError with type WEBRTC and the given message and passes it to cbError if one is set. This is exactly what the NONE branch does inline today, so moving that body into the helper does not change how those errors are delivered. I considered routing these errors through queueDeferredEvent, as handleEventError does for native errors. I decided against it. Local send failures already have a synchronous signal in send's false return, and replaying a stale "could not send" error when on(ERROR, ...) is registered later would confuse more than it helps. The existing NONE behaviour is "report if someone is listening", and I keep that for every local error. The helper's doc comment states this difference from native errors so nobody expects queuing.

In the JSON branch, I wrap only the Gson path in a try that catches RuntimeException, reports which class could not be converted along with the exception's message, and returns false. The JSONObject and JSONArray paths cannot throw there, so they stay unwrapped. The tokener catch keeps its return of false and now reports as well. For the NullPointerException case the exception message is useless, so the message says that no JSON text was produced when dataStr is null. Otherwise it uses the JSONException message. I update the comment above the tokener call, which says only that send returns false, so that it also mentions the error callback.

In handleEventData, the final null check now calls reportLocalError before returning. The message names the serialization with getSerialization(SerializationEnum.JSON), the same helper the NONE branch already uses for its message. It also quotes the received text. Incoming payloads can be long, so I add a small static abbreviate helper that keeps the first 64 characters and appends three dots. Text of 64 characters or fewer is quoted in full. The comment at the top of the method says that undecodable text is dropped without reaching the callback. That is still true of the data callback, so I reword it to say the data callback is skipped and the error callback is told instead. The comment right above the null check gets the same correction.

For the serialization type, I check for null right after calling serialization(). In that case I report that the type is unknown and return false before the switch can throw. The default branch reports the unsupported type using getSerialization(serialization), then breaks as before, so it still returns false.

The NONE message is the one place where I change existing text on purpose. Today it reads "It does not allow you send an '%s' at the time of the serialization type '%s'." The type comes from getClass().toString(). Take a java.util.HashMap on a channel with no serialization. Today the error says "It does not allow you send an 'class java.util.HashMap' at the time of the serialization type '…'". The second placeholder is whatever getSerialization returns for NONE. With getName() and the new wording, it becomes "Cannot send data of type 'java.util.HashMap' with the serialization type '…'; only String, ByteBuffer and byte[] are accepted." The return value stays false, and the error is still a WEBRTC PeerError delivered only when cbError is set. The comment above that branch stays accurate.

Now an incoming example. On a JSON channel with a data callback, the text abc currently fails all five decodings and vanishes. After the change the data callback is still not called. If an error callback is set, it receives a WEBRTC PeerError whose message says the received data could not be decoded for the JSON serialization type and quotes 'abc'. Text that decodes today, such as "[1,2]" or "42", takes exactly the same path as before and never touches the new code.

Callers see the new error callbacks, the reworded NONE message, and a false return from send where it used to throw. send("hello") on a working channel and send(new byte[] {1, 2, 3}) still reach the native send methods unchanged. A send after close still returns whatever the native layer returns, because I deliberately do not treat a false from nativeSend or nativeSendString as a local error. The native layer probably reports its own failures through onError already, and duplicating them would be noise. Without an error callback, none of the new reports have any visible effect.

A test should cover several cases. On a JSON channel, a value Gson rejects makes send return false and delivers exactly one WEBRTC PeerError that names the class. Undecodable incoming text reaches the error callback, with a payload longer than 64 characters cut to 64 characters plus three dots, and never reaches the data callback. The NONE message should contain the plain class name without the "class " prefix. The test should also confirm that no error is queued for replay when cbError is registered after one of these local failures.

@@ -175,7 +175,8 @@
 
         // Text on a JSON channel is decoded in this order: JSON array, JSON object, double-quoted
         // string, Long, Double. "[1,2]" yields a JSONArray, "42" a Long 42 and "4.5" a Double 4.5.
-        // Text such as abc matches none of these and is dropped without reaching the callback.
+        // Text such as abc matches none of these; it never reaches the data callback, and the
+        // error callback, if set, is told that the text could not be decoded.
         // Data that is not a string, and data on other serializations, passes through unchanged.
         if(SerializationEnum.JSON == serialization()
                 && _data instanceof String) {
@@ -224,8 +225,14 @@
                 }
             }
 
-            // Reached when no decoding succeeded; the callback is not called.
+            // Reached when no decoding succeeded; the data callback is not called, and the error
+            // callback, if set, receives a WEBRTC PeerError quoting the undecodable text.
             if(null == _data) {
+                reportLocalError(String.format(
+                        "Received data could not be decoded for the serialization type '%s': '%s'."
+                        , getSerialization(SerializationEnum.JSON)
+                        , abbreviate(dataStr)
+                ));
                 return;
             }
         }
@@ -292,6 +299,29 @@
         cq.add(_data);
     }
 
+    /**
+     * Hands a WEBRTC PeerError describing a failure detected on the Java side to the error
+     * callback, if one is set. Unlike errors reported by the native layer, these are not queued
+     * for a later on(ERROR, ...).
+     */
+    private void reportLocalError(final String _message) {
+        if(null == cbError) {return;}
+
+        PeerError peererror = new PeerError();
+        peererror.type = PeerError.PeerErrorEnum.WEBRTC;
+        peererror.message = _message;
+        cbError.onCallback(peererror);
+    }
+
+    /**
+     * Shortens text quoted in error messages to its first 64 characters followed by "...".
+     */
+    private static String abbreviate(final String _text) {
+        final int limit = 64;
+        if(null == _text || _text.length() <= limit) {return _text;}
+        return _text.substring(0, limit) + "...";
+    }
+
 //-------------------------------------------------------------------------------------------------
 
     private DataConnection() {}
@@ -415,6 +445,10 @@
         // The native serialization type picks the encoding. BINARY falls through to BINARY_UTF8,
         // so both pass the object to nativeSend unchanged.
         SerializationEnum serialization = serialization();
+        if(null == serialization) {
+            reportLocalError("Cannot send data because the serialization type of the connection is unknown.");
+            return result;
+        }
         switch(serialization) {
             case BINARY: {
             }
@@ -434,15 +468,30 @@
                     dataStr = ((JSONArray)_data).toString();
                 }
                 else {
-                    Gson gson = new Gson();
-                    dataStr = gson.toJson(_data);
+                    try {
+                        Gson gson = new Gson();
+                        dataStr = gson.toJson(_data);
+                    }
+                    catch(RuntimeException e) {
+                        reportLocalError(String.format(
+                                "Cannot convert data of type '%s' to JSON: %s"
+                                , _data.getClass().getName()
+                                , e.getMessage()
+                        ));
+                        return result;
+                    }
                 }
                 try {
                     // Checks that the text parses as a JSON value; if it does not, send returns
-                    // false and nothing is sent.
+                    // false, nothing is sent and the error callback, if set, is told why.
                     new JSONTokener(dataStr).nextValue();
                 }
                 catch(NullPointerException|JSONException e) {
+                    reportLocalError(String.format(
+                            "Cannot send data of type '%s' because its JSON text is not valid: %s"
+                            , _data.getClass().getName()
+                            , null == dataStr ? "no JSON text was produced" : e.getMessage()
+                    ));
                     return result;
                 }
                 result = nativeSendString(dataStr);
@@ -464,24 +513,21 @@
                 }
                 else {
                     result = false;
-                    String dataType = _data.getClass().toString();
+                    String dataType = _data.getClass().getName();
                     String serializationStr = getSerialization(serialization);
-                    final String err = String.format(
-                            "It does not allow you send an '%s' at the time of the serialization type '%s'."
+                    reportLocalError(String.format(
+                            "Cannot send data of type '%s' with the serialization type '%s'; only String, ByteBuffer and byte[] are accepted."
                             , dataType
                             , serializationStr
-                    );
-
-                    if(null != cbError) {
-                        PeerError peererror = new PeerError();
-                        peererror.type = PeerError.PeerErrorEnum.WEBRTC;
-                        peererror.message = err;
-                        cbError.onCallback(peererror);
-                    }
+                    ));
                 }
                 break;
             }
             default: {
+                reportLocalError(String.format(
+                        "Cannot send data with the unsupported serialization type '%s'."
+                        , getSerialization(serialization)
+                ));
                 break;
             }
         }
